The Downloads screen is a dead end. It lists the names of the saved videos and images, but tapping a row does nothing, and the screen offers no way to remove a file that is no longer wanted. Users should be able to tap a saved file and watch or view it full screen inside the app. They should also be able to long-press to choose several files, see how much space these take, and delete them after a confirmation. The list must match the folders afterwards, and files that cannot be deleted or opened must be reported.

`Downloads` collects the files of the video and image folders in `onViewCreated`, keeps them in a local `val` and passes them to `show` with only a name function. The `onTap` parameter of `show` defaults to an empty lambda, so a tap calls something that does nothing. Nothing on the screen can change the folders either, so the list only grows as more is saved.

Two things are missing: a way to open a file and a way to delete files. Both need the `File` behind a row after `onViewCreated` has returned, so the list has to become a property. I also move the folder scan into a `refresh` function, because the screen needs the same scan again after a deletion. The scan itself keeps its order, videos before images, and still treats an unreadable folder as empty.

For opening, I prefer an in-app viewer to an `Intent.ACTION_VIEW`. Handing a file path to another app needs a content provider on current Android versions, and whether the app has a suitable one still has to be checked. `VideoView` and `ImageView` read the app's files directly. A `DialogFragment` shown through `childFragmentManager` also needs no new destination in the navigation graph, so the change stays in Kotlin code.

The viewer has to know whether it gets a video or an image. I could look at the extension, but the scan already separates the two by folder. A child returned by `File(video_path).listFiles()` has `File(video_path)` as its parent, so comparing `file.parentFile` with that folder answers the question without a list of extensions. The path and this flag travel as fragment arguments, which lets the system recreate the viewer after a rotation.

The obvious choice for playback controls is the platform's `MediaController`, but it opens its own panel window on the activity. Over a full-screen dialog that panel tends to end up behind the dialog. I therefore use a plain tap that switches between playing and waiting, with the platform's play icon drawn over the video while it waits. There is no seek bar, which I accept because saved statuses are probably short clips.

Playback state needs some care. When the viewer is paused, it records the position and goes into the waiting state, so coming back never starts sound unexpectedly. `onPrepared` runs again whenever the surface is rebuilt, and it seeks to the recorded position and respects the waiting state. A position of 0 is not recorded in `onPause`, because `VideoView` also reports 0 while it is still preparing, and that would erase the restored value. When the clip ends, the viewer resets the position to 0 explicitly and rewinds, so the next tap plays from the start.

For deletion I use `CHOICE_MODE_MULTIPLE_MODAL`. In this mode the list leaves single taps to the click listener until a long press starts an action mode, and from then on taps only toggle rows. Opening and choosing therefore do not compete, and no extra flag is needed. The framework also ends the mode when the last row is unchecked. The row layout becomes `simple_list_item_activated_1`, the same single text view with a highlight for checked rows, so the rows still show just the names.

`LanguageSelection` already turns checked rows into items with `filterIndexed` and `isItemChecked`. `Downloads` needs exactly this mapping, so I give `ListScreen` a small `checked` function and use it in both classes. The language ids are still joined by commas in list order: with rows 0 and 2 checked and ids 3 and 7, the stored text is "3,7" as it is today.

Take a video folder with `a.mp4` and `b.mp4` and an image folder with `c.jpg`, returned in that order. Today a tap on row 0 reaches the empty default of `onTap` and the screen stays as it is. With the new lines, the same tap opens the viewer with the path of `a.mp4` and `isVideo` true. A tap on row 2 gives `isVideo` false, because the parent of `c.jpg` is the image folder, and the picture is shown scaled to fit.

Now suppose `b.mp4` has 2,000,000 bytes and `c.jpg` has 500,000. A long press on `b.mp4` followed by a tap on `c.jpg` gives the title "2 selected" and a subtitle formatted from 2,500,000 bytes. The delete action asks "Delete 2 files?". After the OK button, both files are removed, the mode ends and the list shows only `a.mp4`. Cancel leaves the files and the selection alone. For a single file the question names it, which is the most useful check before something irreversible.

`File.delete` returns false both when the deletion is refused and when the file is already gone. Only the first case deserves a message, so a file counts as failed only when it still exists after the attempt. If one of three is refused, the toast says "Could not delete 1 of 3", and `refresh` still lists the refused file because it reads the folders again. The viewer likewise reports a file that does not open: for a video it then closes, and for an image it leaves the empty screen until the user goes back.

Lifecycle is the other risk. The action mode belongs to the window and the question is a separate dialog, so both could outlive the fragment's view and then reach `listView`, which needs that view. `onDestroyView` closes both. The title is also computed in `onPrepareActionMode`, because a selection restored by the list after a rotation does not report each checked row again. Such a restored selection goes by row position, so it relies on the folders returning the same order. The highlighted rows and the question let the user check it.

Setting a new adapter moves the list to the top, which is annoying when someone is cleaning up far down the list. I read `firstVisiblePosition` before `refresh` and select it again afterwards, and the list limits the position to the last row when fewer rows remain. If the last file is deleted, the screen shows its empty state through the same `show` call. One point still has to be checked: if the downloader registers files with the media store, the gallery may show a deleted entry until its next scan.

A test should put known files into both folders and pin down four things. A tap opens the viewer with the right path and kind. Confirming a deletion removes exactly the chosen files from disk and from the list. Cancelling removes nothing. Deleting everything shows the empty state. It is also worth a check that saving the languages stores the same ids as before, since that code now goes through `checked`. The portrait list and the embedded player, which existing tests wait for, do not depend on any of this.

@@ -2,25 +2,36 @@
  * Holds small screens and the share helper they use. ListScreen gives its subclasses a titled
  * ListView, filled either from a list in hand (show) or from a repository LiveData (load).
  * AllCategory, LanguageSelection, MoreAppsList and Downloads each fill it in onViewCreated.
+ * Downloads also opens a tapped file in SavedFileViewer and deletes the files chosen by long press.
  * ViewAllPortraitShorts and StatusDetailsDialog show statuses through CommonVideoPhotosAdapter,
  * and their share taps go to shareStatus. shareStatus sends a saved file at once, or downloads it
  * first and sends it when the download reports 100.
  */
 package com.belladex.ui.destinations
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.ActionMode
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -63,6 +74,9 @@
     val listView: ListView get() = requireView().findViewById(R.id.list)
     val button: Button get() = requireView().findViewById(R.id.btn_action)
 
+    /** The items whose rows are checked, in list order; items must be the list last given to show. */
+    fun <I> checked(items: List<I>): List<I> = items.filterIndexed { i, _ -> listView.isItemChecked(i) }
+
     /** Shows the names of items under title, the empty state when there are none; a tap hands back the item. */
     fun <I> show(title: Int, items: List<I>, name: (I) -> String?, itemLayout: Int = android.R.layout.simple_list_item_1, onTap: (I) -> Unit = {}) {
         // title is a string resource id.
@@ -119,7 +133,7 @@
                 // Stores the checked ids in list order, joined by commas. Rows 0 and 2 checked
                 // with ids 3 and 7 give "3,7", the same form that is split above to pre-check
                 // rows.
-                myPreferences.setLanguageIds(languages.filterIndexed { i, _ -> listView.isItemChecked(i) }.joinToString(",") { it.id.toNonNullString() })
+                myPreferences.setLanguageIds(checked(languages).joinToString(",") { it.id.toNonNullString() })
                 findNavController().navigateUp()
             }
         })
@@ -145,14 +159,96 @@
     }
 }
 
-/** The files the downloader saved (its video and image folders). */
+/** The files the downloader saved (its video and image folders). A tap opens a file, a long press starts choosing files to delete. */
 class Downloads : ListScreen() {
+    /** The files behind the rows, in row order, as the last refresh found them. */
+    private var files = emptyList<File>()
+    /** The running action mode and the open question, kept so that both can be closed with the view. */
+    private var choosingMode: ActionMode? = null
+    private var question: AlertDialog? = null
+
+    private val choosing = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            choosingMode = mode
+            // Delete is the only action, so onActionItemClicked need not tell items apart.
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        // A selection restored with the view does not report its rows one by one, so the title is
+        // set here as well.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            describe(mode)
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) = describe(mode)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            askToDelete(checked(files))
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            choosingMode = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refresh()
+        // In this mode taps reach onTap until a long press starts the action mode; from then on
+        // they only toggle rows.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(choosing)
+    }
+
+    override fun onDestroyView() {
+        question?.dismiss()
+        question = null
+        choosingMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** Tells how many files are chosen and the space they take. */
+    private fun describe(mode: ActionMode) {
+        val chosen = checked(files)
+        mode.title = "${chosen.size} selected"
+        mode.subtitle = Formatter.formatShortFileSize(requireContext(), chosen.map { it.length() }.sum())
+    }
+
+    private fun askToDelete(chosen: List<File>) {
+        question = AlertDialog.Builder(requireContext())
+            .setMessage(if (chosen.size == 1) "Delete ${chosen[0].name}?" else "Delete ${chosen.size} files?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete(chosen: List<File>) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        val failed = chosen.count { !it.delete() && it.exists() }
+        choosingMode?.finish()
+        // refresh sets a new adapter, which would leave the list at its top.
+        val top = listView.firstVisiblePosition
+        refresh()
+        listView.setSelection(top)
+        if (failed > 0) requireContext().showToast("Could not delete $failed of ${chosen.size}")
+    }
+
+    private fun openFile(file: File) {
+        val viewer = SavedFileViewer()
+        // The folder tells videos from images, as the scan in refresh does.
+        viewer.arguments = bundleOf("path" to file.path, "isVideo" to (file.parentFile == File(video_path)))
+        viewer.show(childFragmentManager, "savedFileViewer")
+    }
+
+    /** Reads the folders again and shows what they hold now. */
+    private fun refresh() {
         // listFiles returns null for a folder that is missing or unreadable, which is read here as
         // empty. Subfolders are skipped, and videos come before images.
-        val files = listOf(video_path, image_path).flatMap { File(it).listFiles()?.filter { f -> f.isFile }.orEmpty() }
-        // No onTap is passed, so taps do nothing.
-        show(R.string.download, files, { it.name })
+        files = listOf(video_path, image_path).flatMap { File(it).listFiles()?.filter { f -> f.isFile }.orEmpty() }
+        // The activated layout highlights the checked rows.
+        show(R.string.download, files, { it.name }, android.R.layout.simple_list_item_activated_1, onTap = { openFile(it) })
     }
 }
 
@@ -216,6 +312,93 @@
         // requireArguments throws when the fragment was opened without arguments.
         web.loadUrl("https://www.youtube.com/embed/" + requireArguments().getString("videoIdYoutube").toNonNullString())
         return web
+    }
+}
+
+/** The saved file at path on the whole screen: a video (isVideo) plays and a tap pauses or resumes it, an image is scaled to fit. */
+class SavedFileViewer : DialogFragment() {
+    /** Where the video goes on, in milliseconds, and whether it waits for a tap to do so. */
+    private var position = 0
+    private var isWaiting = false
+    private var player: VideoView? = null
+    private var playIcon: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        position = savedInstanceState?.getInt("position") ?: 0
+        isWaiting = savedInstanceState?.getBoolean("isWaiting") ?: false
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val file = File(requireArguments().getString("path").toNonNullString())
+        val frame = FrameLayout(requireContext())
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (requireArguments().getBoolean("isVideo")) {
+            // VideoView shrinks itself to the video's proportions, so it has to be centred.
+            frame.addView(videoView(file), FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+            val icon = ImageView(requireContext())
+            icon.setImageResource(android.R.drawable.ic_media_play)
+            icon.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            frame.addView(icon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            playIcon = icon
+        } else {
+            val image = ImageView(requireContext())
+            image.setImageURI(Uri.fromFile(file))
+            if (image.drawable == null) requireContext().showToast("Could not open ${file.name}")
+            frame.addView(image, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        }
+        return frame
+    }
+
+    private fun videoView(file: File): VideoView {
+        val video = VideoView(requireContext())
+        player = video
+        // Runs again whenever the surface was lost and rebuilt, so it restores the state each time.
+        video.setOnPreparedListener {
+            video.seekTo(position)
+            playOrWait(isWaiting)
+        }
+        video.setOnCompletionListener {
+            position = 0
+            video.seekTo(0)
+            playOrWait(true)
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        video.setOnErrorListener { _, _, _ ->
+            context?.showToast("Could not open ${file.name}")
+            dismissAllowingStateLoss()
+            true
+        }
+        video.setOnClickListener { playOrWait(video.isPlaying) }
+        video.setVideoPath(file.path)
+        return video
+    }
+
+    private fun playOrWait(wait: Boolean) {
+        isWaiting = wait
+        playIcon?.visibility = if (wait) View.VISIBLE else View.GONE
+        if (wait) player?.pause() else player?.start()
+    }
+
+    override fun onPause() {
+        // currentPosition is also 0 while the video is being prepared, which must not erase position.
+        player?.let { if (it.currentPosition > 0) position = it.currentPosition }
+        playOrWait(true)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putBoolean("isWaiting", isWaiting)
+    }
+
+    override fun onDestroyView() {
+        player = null
+        playIcon = null
+        super.onDestroyView()
     }
 }
 
